The seller page card always opens the page wall when it is tapped, as long as the page has an id. A product screen that was itself reached from that wall has no way to stop this, so a tap can stack a second copy of the same wall on top. Please let the host turn the link off through a boolean property named pageLinkEnabled, on by default. While it is off, the card still shows its details but does not respond to taps. It should be settable before or after the data arrives, and turning it back on should restore the link.

When a PageData is rendered and its pageId is non-null, the view puts a click listener on pageInfView that starts the intent from PageWallAct.getIntent for that id. Nothing around that block asks whether the host wants the link. The class has pageData and binding as its private state, and neither says anything about what a tap should do. The card is therefore always a doorway to the wall once it has an id.

That is right for most visits to a product, but not for one that starts on the seller's own wall. There a tap leads to the screen the user has just come from, as a new instance unless the activity's launch mode prevents it, which I would still have to check. The card cannot tell how its host was opened, so the decision belongs to the host. The product detail screen's binding holds this view as proPageInfoView, so a property on the view is easy to reach from there.

I want a public Boolean property, true by default, rather than an extra argument on setData. The choice depends on how the screen was reached and not on the page being shown, so it should outlive any single PageData. It also has to work in either order, because the host may know its origin long before the product loads. A callback that takes over the tap would be more flexible, but it asks each host to write code for what is really a yes or no answer.

The obvious shortcut is to skip installing the listener while the link is off. That breaks down in two ways. If data is already rendered when the host turns the link off, the old listener is still there. If the host later turns the link on, there is nothing to run until the next render. So I keep installing the listener exactly as now and control whether pageInfView is clickable. A view that is not clickable does not run its click listener on touch, and accessibility services do not announce it as something to activate, which a check inside the listener would not achieve.

There is a catch in the platform: setOnClickListener makes a view clickable if it was not. Every render with an id therefore undoes the off state, and rendering happens from setData and again from onAttachedToWindow when data is present. The state has to be put back at the end of updateView, after the listener is set. I do that only when the link is off, so a host that never touches the property goes through the same calls on pageInfView as it does today.

Take a PageData with a non-null id and a host that wants no link. Under the present lines, setData installs the listener, pageInfView becomes clickable, and a tap starts the wall. With pageLinkEnabled set to false first, the listener is still installed, but isClickable then evaluates false && true and ends up false, so the tap starts nothing. Setting the property to true afterwards evaluates true && true, and the next tap opens the wall for that same id without another setData.

For a card that has only ever had a null pageId, no listener is installed by this code. Turning the link off and on again should not make such a card look tappable, which is why the helper also asks hasOnClickListeners. The existing behaviour where a later null id leaves the earlier listener in place is a separate matter, and I leave it and its comment alone. Turning the link off still silences such a leftover listener.

Timing needs some care too. A touch can be in progress when the host switches the link off, and Android posts the click after the finger lifts, so clearing the clickable flag alone could let a queued click through or leave the card drawn as pressed. When the target ends up not clickable, I cancel its pending input events and clear the pressed state. The setter can use binding safely, because the init block runs initView with the constructor's non-null context before any host can reach the property.

A test should pin down the default first: with the property untouched and a non-null id, pageInfView is clickable and a click starts the wall. It should then set false before setData and, separately, after it, and expect isClickable to be false both times, including after the view is attached and renders again. A last case turns the link back on and expects the click to work, while a null id from the start stays unclickable through the same off and on sequence.

@@ -2,6 +2,9 @@
  * Shows the seller page card for a product: page name, address, logo, and a tap target that opens
  * the page wall. The layout is inflated once in init. setData stores the PageData and renders it,
  * and onAttachedToWindow renders again when data is present.
+ *
+ * The link to the page wall can be turned off with pageLinkEnabled. The card then only shows its
+ * details and does not respond to taps.
  */
 package com.fenrovio.presentation.detail.shop.view
 
@@ -23,6 +26,21 @@
     private var pageData: PageData? = null
     private lateinit var binding: ProductPageInfoViewBinding
 
+    /**
+     * Whether a tap on the card opens the page wall. True by default.
+     *
+     * A host that was itself reached from the page's wall can set this to false, so that a tap
+     * does not put a second copy of the same wall on top. The name, address and logo are shown
+     * either way. It can be set before or after setData, and it holds for every PageData that
+     * follows until it is set again.
+     */
+    var pageLinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPageLink(binding)
+        }
+
     init {
         initView(context)
     }
@@ -42,6 +60,21 @@
         // A null argument stores null, so updateView does nothing and the previous contents stay
         // on screen.
         updateView(binding)
+    }
+
+    /**
+     * Makes the tap target clickable only while the link is on and there is a listener to run.
+     * The listener itself stays installed, so turning the link back on needs no new PageData.
+     */
+    private fun applyPageLink(binding: ProductPageInfoViewBinding) {
+        binding.pageInfView.apply {
+            isClickable = pageLinkEnabled && hasOnClickListeners()
+            if (!isClickable) {
+                // A touch may be in progress: drop its queued click and its pressed look.
+                cancelPendingInputEvents()
+                isPressed = false
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -73,11 +106,19 @@
                 )
                 // The click listener is installed only when pageId is non-null. A later PageData
                 // with a null id leaves any earlier listener in place.
+                // It is installed even while pageLinkEnabled is false, ready for the link to be
+                // turned back on.
                 pageId?.let { id ->
                     pageInfView.setOnClickListener {
                         ActivityUtils.startActivity(PageWallAct.getIntent(context, id))
                     }
                 }
+
+                // Setting a listener makes pageInfView clickable again, so a link that is off has
+                // to be switched off after every render.
+                if (!pageLinkEnabled) {
+                    applyPageLink(binding)
+                }
             }
         }
     }
